Leaving the help screen is abrupt. Pressing Return or the device back key throws the player straight back to the previous screen in the same frame, and the help screen also appears at full opacity the instant it is shown. Next to the rest of the game this feels like a glitch rather than a screen change. The help screen should fade in when it opens and fade out before it closes, whether it is closed by the button or by the back key. Pressing again while it is already fading out must not close more than one screen.

Today the help screen has two ways out, and both call `popState` at once. In `keyDown` the BACK key calls `popState()` and returns true. In `handle`, a touchDown whose listener actor is `returnButton` calls `popState()` too. Nothing is drawn between the press and the switch, so the last frame of the help screen is the one before the finger went down. On the way in, `activateState` only registers the stage as an input processor, so the first frame already shows the background, panel and button at full strength.

The stage already has what a fade needs. `updateState` calls `stage.act(delta)` every frame, and scene2d actions run inside `act`. The root group's colour alpha is passed down as parent alpha to every child while drawing. The `Table`, the `TextButton` and, probably, `HelpPanel` and `Background` all draw with that parent alpha. The last two are this program's own actors, and I still have to check that their `draw` uses the parent alpha. So one alpha action on `stage.getRoot()` fades the whole screen without touching each actor. `renderState` clears the colour buffer before drawing, so a transparent stage shows the clear colour, which reads as a fade to and from an empty screen.

The alternative the code suggests is to fade each actor on its own, or only the panel and button with the background left solid. That spreads the transition over three actors and risks them drifting out of step. A second idea is to delay `popState` with a timer counted in `updateState`. That duplicates what `Actions.sequence` already does and keeps the timing away from the drawing it controls. One sequence on the root, a fadeOut followed by a run action that calls `popState`, keeps both in one place and runs on the same `act` that already happens each frame.

Both exits need the same behaviour, so I pull the leaving logic into one private method, `closeHelp`, and have `keyDown` and `handle` call it instead of `popState` directly. The method has to guard against being called twice. Once the fade-out starts, the screen is still live and still receives input for the length of the fade, so a second tap on Return or a second back press would queue another `popState` and close the screen underneath as well. A `closing` flag set on the first call, with later calls returning at once, prevents that. The back key still returns true while closing, so the key stays consumed and does not fall through to `super.keyDown`.

The fade-in belongs in `activateState`, not in the constructor. `activateState` is the point where the screen becomes current. If the state were ever re-activated, resetting there also resets `closing`, sets the root alpha back to 0 and starts a fresh fadeIn. I clear existing root actions first so a leftover action cannot fight the new one. `closeHelp` clears them too. That matters if the player presses back during the fade-in: the fadeIn is dropped and the fadeOut starts from whatever alpha the root has reached, instead of both actions writing the alpha in the same frame.

A single constant, `FADE_DURATION`, set to 0.25f seconds, serves both directions. A quarter of a second is long enough to read as a transition and short enough that the help screen does not feel slow to dismiss. Keeping one value means opening and closing stay symmetric, and it can be tuned in one place.

For example, at about 60 frames per second, delta is near 0.0167. With the present lines, a back press calls `popState` during that `keyDown`, and the previous screen is current on the next frame. With the new lines, the same press sets `closing` to true and queues the sequence. Over roughly fifteen `act` calls the root alpha falls from 1 to 0, and in the `act` after the fadeOut reaches 0.25 seconds the run action calls `popState`. If a touch lands on Return at, say, 0.1 seconds into that fade, `handle` calls `closeHelp`, sees `closing` already true and does nothing, and the fade carries on to a single pop.

The change in `handle` keeps the rest of its contract. It still reacts on touchDown, it still only acts when the listener actor is `returnButton`, and it still returns true for every touchDown it sees, so scene2d marks those events handled exactly as before. Only the effect of the Return press differs: the closing begins at once, but the screen goes away when the fade ends. The comment there says the screen closes as soon as the finger goes down, so it has to say that closing starts then instead. The header comment says Return and back call `popState` to leave, so it needs to mention the fade too, and the `activateState` comment gains a line about the fade-in.

Input is deliberately left registered during the fade-out. Taking the stage out of the input processors would need a removal call I cannot see on the application, and the `closing` guard already makes extra presses harmless. Hover or pressed visuals on the button may still change while it fades. That is cosmetic and does no harm.

One assumption needs a word. The run action calls `popState` from inside `stage.act`, which itself runs inside `updateState`. Before, `popState` ran inside `keyDown` or inside a scene2d listener, and the listener case already happens during stage event processing. So popping from within stage code is probably fine for this application's state stack. I will still check that `popState` does not dispose the stage synchronously in a way that breaks the rest of that `act` call. The anonymous `Runnable` calls the inherited `popState` from inside the class body, which Java allows whether `popState` is public or protected.

A test for this should build on the way the menu test already pushes `new HelpState(player.phone.game)`. It should send BACK and confirm the help state is still on the stack right after the key. Then it should advance updates past 0.25 seconds and confirm the state is gone. A second test should send BACK twice in a row, or BACK followed by a touch on Return, before the fade ends, and confirm exactly one state is popped. Another check is that right after `activateState` the root alpha is 0 and that it reaches 1 after enough updates.

The public surface stays the same. The constructor, `initializeState`, `updateState`, `renderState` and the `keyDown` return values are unchanged. The only new members are the private constant, the private flag and the private method. Callers still create and push the state the same way. What changes for them is timing: the state leaves the stack a quarter of a second after the player asks, not in the same frame.

@@ -2,8 +2,9 @@
  * Runs the help screen: a stage with a fixed 800x480 virtual area draws a background, a text panel
  * and a Return button. The constructor builds and lays out the stage, and `activateState` then
  * registers it for input so the button can receive touches. Each frame, `updateState` advances the
- * actors and `renderState` clears the screen and draws them. Pressing Return or the device back
- * key calls `popState` to leave the screen.
+ * actors and `renderState` clears the screen and draws them. The whole stage fades in when the
+ * state is activated. Pressing Return or the device back key fades the stage out and then calls
+ * `popState` to leave the screen; presses during that fade are ignored.
  */
 package com.welsanix.powerflow.help;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -30,6 +32,13 @@
     private final Stage stage;
     private final HelpPanel helpPanel;
     private final TextButton returnButton;
+
+    // Length of the fade played when the screen opens and when it closes, in seconds.
+    private static final float FADE_DURATION = 0.25f;
+
+    // Set once leaving has started, so further presses during the fade-out do not pop a second
+    // state.
+    private boolean closing;
 
     public HelpState(Application application) {
         super(application);
@@ -75,18 +84,48 @@
     public void activateState() {
         // Without this registration touches never reach the stage, and `handle` is never called.
         getApplication().addInputProcessor(stage);
+
+        // Start fully transparent and fade the whole stage in. The root alpha is passed down to
+        // every actor as parent alpha, so one action covers background, panel and button.
+        closing = false;
+        stage.getRoot().clearActions();
+        stage.getRoot().getColor().a = 0f;
+        stage.getRoot().addAction(Actions.fadeIn(FADE_DURATION));
     }
 
     @Override
     public boolean keyDown(int keycode) {
         // Handle back key.
         if (keycode == Input.Keys.BACK) {
-            // Consumes the back key by returning true; any other key falls through to the base
-            // state.
-            popState();
+            // Consumes the back key by returning true, also while already closing; any other key
+            // falls through to the base state.
+            closeHelp();
             return true;
         }
         return super.keyDown(keycode);
+    }
+
+    /**
+     * Starts leaving the help screen: fades the stage out and pops the state once the fade has
+     * finished. Calls made while the fade-out is running are ignored.
+     */
+    private void closeHelp() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Drop a fade-in that may still be running, so the fade-out starts from the current
+        // alpha. The actions run from `stage.act`, which `updateState` calls every frame.
+        stage.getRoot().clearActions();
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        popState();
+                    }
+                })));
     }
 
     @Override
@@ -105,12 +144,12 @@
         boolean result = false;
         if (event instanceof InputEvent) {
             InputEvent ie = (InputEvent) event;
-            // Reacts on touchDown rather than on a completed click, so the screen closes as soon
-            // as the finger goes down.
+            // Reacts on touchDown rather than on a completed click, so the screen starts closing
+            // as soon as the finger goes down.
             if (ie.getType() == InputEvent.Type.touchDown) {
                 Actor actor = event.getListenerActor();
                 if (actor == returnButton) {
-                    popState();
+                    closeHelp();
                 }
                 // Any touchDown reaching this listener is reported as handled, which marks the
                 // event handled in scene2d.
